When several SPP services are configured, a connection on one of them makes the driver shut down all the other services. When that connection later ends, the driver goes back to listening, but only the service that had the connection is listening again. The other services stay gone until the whole driver is stopped and started again. A peer that uses one of those services cannot reconnect.

Once a connection ends, every configured service should accept connections again. The services should still be held back while a connection is active. If a service cannot be brought back, the error listener should be told.

The driver starts one `SppServer` per configured service. Each server owns its RFCOMM server socket, its SLIP interface and its worker thread. When any worker accepts a peer, it calls `setState(State.CONNECTED)`. That branch walks `servers` and calls `shutdown()` on every server that is not connected, so only one link is active at a time. That part is intended and I keep it. The trouble is what happens afterwards. `shutdown()` goes through `close(false)`, which marks the server as stopped and closes its sockets. The worker blocked in `accept()` fails, and because the failure is deliberate it probably just runs its cleanup and exits. The thread is finished and the server socket is gone. Nothing ever creates a replacement.

When the connected peer drops, the connected worker's inner catch closes the socket and reports `DISCONNECTED` and then `LISTENING`. It then loops back to `accept()` on its own server socket. The driver now reports `LISTENING`, which suggests every service is available, but only one is. Take `SERVICE_COUNT` of 2 with services A and B. A peer connects to A, so B is shut down. The peer leaves, and the state reads LISTENING while only A's record exists. A phone that wants B finds nothing until the app stops and restarts the driver. The state value does not match what the driver actually offers.

The wanted behaviour is that the end of a connection restores the suspended services. In the example, when A's peer leaves, B should be recreated with the same name, UUID, address and netmask it had at start, and its worker should start again. The caller-visible state sequence stays the same: CONNECTED, then DISCONNECTED, then LISTENING. The difference is that LISTENING once again covers every service.

A server cannot simply be reopened in place. Its constructor is where `listenUsingRfcommWithServiceRecord` is called and where the SLIP interface is attached. The worker's cleanup detaches the SLIP interface, and `closeResources` closes the sockets, so the only clean way back is a fresh `SppServer`. To build one, the server must remember its configuration. Today it keeps only the service name. I give it the UUID string, the address and the netmask as fields, plus a small method that builds a new server from them. This reuses the constructor, so registration and attachment behave exactly as at start.

The restoring step needs a trigger, and the obvious candidate is `setState` itself, since it already suspends servers on CONNECTED. I do not want to put it there. `setState` runs under `stateLock` and then `servers`, and restoring means registering service records and waiting for old threads to exit. Blocking work under those locks would stall every other worker reporting a state change. The better place is the connected worker's own inner catch, right after it has reported LISTENING. That thread is about to go back to `accept()` anyway. It holds no lock at that moment, and delaying its next accept briefly does no harm. It also only does this when the server was not stopped on purpose. When `stop()` closes the connected server, the inner catch still runs, and it must not resurrect anything then.

The restoring method, `resumeServers(active)`, works in three steps. Under the `servers` lock, it collects every server other than `active` that is stopped, along with its thread at the same index in `serverThreads`. Then it releases the lock and joins those old threads, waiting up to 5000 ms each, the same bound `stop()` uses. This wait matters because the old worker's cleanup detaches its SLIP interface and closes its server socket. The new server registers the same UUID and attaches an interface with the same address, so it must not race the old one's teardown. Finally, under the lock again, it replaces each old server and its thread in place, using `set` at the same index, and starts the new thread. Keeping the index keeps `servers` and `serverThreads` parallel, which `start()` relies on when it pairs them.

Concurrency with `stop()` is the delicate part. `stop()` currently clears `servers` under the lock but iterates and then nulls `serverThreads` outside it. A resuming worker replacing entries in `serverThreads` while `stop()` iterates that list could leave a freshly started thread unjoined. So `stop()` takes the thread list and nulls the field inside the same synchronized block where it shuts the servers down, and then joins that snapshot outside the lock. On the resuming side, the final replacement step re-checks three things under the lock. The old server must still be in `servers`, which `indexOf` shows. `serverThreads` must not be null. The active server must not have been stopped meanwhile. If `stop()` ran during the join, the list is already empty and nothing is recreated. If `stop()` runs after the replacement, it sees the new servers and shuts them down, and it joins the new threads from its snapshot.

Could the resumed servers end up listening while a link is already up? The only server that was not suspended is `active`. Its own thread is the one running `resumeServers`, so it cannot accept a new peer until the method returns. The new workers pass `startGate.block`, which is still open from `start()`, and they begin accepting. Whichever server accepts first then triggers the usual CONNECTED suspension of the others. The policy stays the same through every cycle.

If recreating a service fails, for example because the RFCOMM record cannot be registered, `start()` would report `ERROR_START_OUT_OF_RESOURCE` and give up. Here the driver is still usefully listening on the active service, so tearing it down would be worse. I log the exception and leave the old, stopped server in its slot. Calling `shutdown()` on it again is harmless, because `closeResources` checks for null sockets, so the next disconnection tries again. I post `ERROR_START_OUT_OF_RESOURCE` once to the error listener on the main handler. That matches how `reportFailure` delivers asynchronous errors, and it keeps the listener off the worker thread.

The comment on the CONNECTED branch in `setState` says the other servers are stopped. That becomes misleading, so I reword it to say they are suspended and brought back when the connection ends. The class Javadoc gets a sentence about this as well. No public signature changes. `getInstance`, `start`, `stop`, `setStateListener` and `setErrorListener` keep their behaviour for existing callers. The service that restarts the driver keeps working as before. The single-service case does nothing new, because with one server the suspended list is empty and the method returns at once.

There are a few edge cases to keep in mind. A server whose configuration was skipped at start never entered `servers`, so it is never resumed, which is consistent. A dead old thread joins immediately. The `active` server is excluded by identity, so the worker never joins itself. `stop()` called from the main handler after `reportFailure` joins the snapshot as before.

A test should configure two services and connect a peer to the first. It should check that the second server's record disappears, then disconnect. It should then assert that the states seen are CONNECTED, DISCONNECTED and LISTENING, and that the second UUID accepts a new connection. A second case should call `stop()` while the disconnection is being handled. It should assert that `stop()` returns true, the state ends IDLE, and no service is re-registered afterwards.

@@ -27,6 +27,9 @@
 /**
  * Process-wide singleton that runs one Bluetooth SPP listening server per configured service and
  * bridges each accepted connection to a SLIP interface.
+ * <p>
+ * While one service holds a connection the other services are suspended; they are recreated and
+ * listen again as soon as that connection ends.
  */
 public class SppSlipDriver implements SlipDriver {
 	private static final Logger LOG = AppLog.getLoggerFor("UMA/Transport/SPP");
@@ -284,6 +287,7 @@
 		case LISTENING:
 		case CONNECTED:
 			LOG.info("Stopping SPP server");
+			final ArrayList<Thread> threads;
 			synchronized (servers) {
 				for (SppServer sw : servers) {
 					// shutdown closes the sockets, which makes accept() or read() throw in each
@@ -291,10 +295,15 @@
 					sw.shutdown();
 				}
 				servers.clear();
-			}
-
-			if (serverThreads != null) {
-				for (Thread th : serverThreads) {
+
+				// Taken under the lock so that a worker resuming suspended servers cannot replace
+				// threads while they are being joined.
+				threads = serverThreads;
+				serverThreads = null;
+			}
+
+			if (threads != null) {
+				for (Thread th : threads) {
 					try {
 						// Waits at most 5 seconds per thread, so stop can return while a worker is
 						// still cleaning up.
@@ -303,7 +312,6 @@
 						AppLog.debugException(e);
 					}
 				}
-				serverThreads = null;
 			}
 
 			setState(State.IDLE);
@@ -345,7 +353,8 @@
 			if (state != newState) {
 				this.state = newState;
 
-				// once connected, stop the servers that are not connected
+				// once connected, suspend the servers that are not connected; the worker holding
+				// the connection recreates them with resumeServers() when the connection ends
 				if (state == State.CONNECTED) {
 					synchronized (servers) {
 						for (SppServer sw : servers) {
@@ -375,6 +384,82 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Recreates the servers that were suspended while another server held the connection, so that
+	 * every configured service accepts connections again once that connection has ended.
+	 *
+	 * @param active the server whose connection has just ended; it keeps listening by itself
+	 */
+	private void resumeServers(SppServer active) {
+		final ArrayList<SppServer> suspended = new ArrayList<SppServer>();
+		final ArrayList<Thread> oldThreads = new ArrayList<Thread>();
+
+		synchronized (servers) {
+			if (serverThreads == null) {
+				return;
+			}
+			for (int i = 0; i < servers.size(); i++) {
+				SppServer sw = servers.get(i);
+				if (sw != active && sw.isStopped()) {
+					suspended.add(sw);
+					oldThreads.add(serverThreads.get(i));
+				}
+			}
+		}
+
+		if (suspended.isEmpty()) {
+			return;
+		}
+
+		// wait for the suspended workers to release their service records and SLIP interfaces
+		for (Thread th : oldThreads) {
+			try {
+				th.join(5000L);
+			} catch (InterruptedException e) {
+				AppLog.debugException(e);
+			}
+		}
+
+		boolean failed = false;
+		synchronized (servers) {
+			for (SppServer old : suspended) {
+				// the driver may have been stopped while the old workers were finishing
+				int index = servers.indexOf(old);
+				if (index < 0 || serverThreads == null || active.isStopped()) {
+					continue;
+				}
+
+				SppServer sw;
+				try {
+					sw = old.renew();
+				} catch (IOException e) {
+					// keep the stopped server so that the next disconnection tries again
+					LOG.error("", e);
+					failed = true;
+					continue;
+				}
+
+				Thread th = new Thread(sw);
+				servers.set(index, sw);
+				serverThreads.set(index, th);
+				th.start();
+				LOG.info("Resume SPP server {}", sw.getServiceName());
+			}
+		}
+
+		if (failed) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (errorListener != null) {
+						errorListener.onError(ErrorListener.ErrorCode.ERROR_START_OUT_OF_RESOURCE);
+					}
+				}
+			});
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * A class used to create worker thread to host each service.
 	 *
 	 */
@@ -391,6 +476,15 @@
 
 		/** The service name. */
 		private String serviceName;
+
+		/** The service uuid, kept to recreate the server. */
+		private String serviceUUID;
+
+		/** The address, kept to recreate the server. */
+		private InetAddress address;
+
+		/** The netmask, kept to recreate the server. */
+		private InetAddress netmask;
 
 		/** Whether the server was stopped on purpose. */
 		private boolean stopped;
@@ -417,6 +511,9 @@
 		public SppServer(String serviceName, String serviceUUID,
 				InetAddress address, InetAddress netmask) throws IOException {
 			this.serviceName = serviceName;
+			this.serviceUUID = serviceUUID;
+			this.address = address;
+			this.netmask = netmask;
 
 			LOG.debug("SPP server ({}, {}, {}, {})", serviceName, serviceUUID, address, netmask);
 
@@ -427,6 +524,16 @@
 
 			slip = new SlipInterface(address, netmask, null, this);
 			slip.attach();
+		}
+
+		/**
+		 * Creates a new server with the same configuration, used to bring back a suspended service.
+		 *
+		 * @return the new server
+		 * @throws IOException Signals that the service record cannot be registered.
+		 */
+		public SppServer renew() throws IOException {
+			return new SppServer(serviceName, serviceUUID, address, netmask);
 		}
 
 		public void shutdown() {
@@ -536,6 +643,11 @@
 						// continue listening to new connections for this server
 						connectionState = State.LISTENING;
 						setState(State.LISTENING);
+
+						// bring back the services that were suspended while this one was connected
+						if (!isStopped()) {
+							resumeServers(this);
+						}
 					}
 				}
 			} catch (IOException e) {
